Let a container refuse definition overrides. Today, when two loaded definitions share the same type, qualifier and scope qualifier, the later one silently replaces the earlier one. An accidental duplicate, such as two implementations bound to one interface, therefore only shows up as the wrong object being injected.

We want a setting on the scope registry that makes such a load fail with an IllegalStateException naming every clashing key. A failed load must leave the registry and the modules as they were, so that the caller can correct the list and try again. Overriding stays allowed by default.

The index in ScopeRegistry is a map from a string key to one KoinDefinition. loadModules builds a key for the primary type and for each bound type of every definition, then assigns the definition to that key. A map assignment replaces whatever was there, so the last definition wins. The KDoc states this rule openly, so it is intended behaviour, but nothing tells the caller that a replacement happened, and nothing lets the caller forbid it.

Bound types make an accidental clash easy. Suppose one module declares app.Sql bound to app.Store, and a second module declares app.Memory bound to app.Store, both unqualified and in the root scope. The first module fills app.Sql::_root_ and app.Store::_root_. The second fills app.Memory::_root_ and then assigns app.Store::_root_ again. From then on a lookup of app.Store yields the app.Memory definition. The two primary types differ, so neither module looks wrong when read alone.

Replacing on purpose is also legitimate, for example when a test module swaps in a fake. The default therefore has to stay permissive, and strictness has to be something the owner of the container turns on. I add a public property, allowOverride, which starts as true. With that value loadModules writes the same keys in the same order as it does now.

I considered an extra parameter on loadModules instead of a property. DependencyContainer calls scopeRegistry.loadModules(modules) with that single argument, so a parameter with a default would compile, but loads going through the container would never be strict until the container changed as well. A constructor parameter has the same drawback, because the container creates the registry with ScopeRegistry(this). A mutable property on the registry covers the existing load path without touching the container. It also lets someone load the base modules strictly and then switch overriding on for one deliberate replacement.

The simplest strict version would test the key just before the assignment and throw there. That leaves a half-finished load: the definitions before the clash are already indexed, and modules earlier in the list have already been through close(true). A caller who catches the exception could not tell what had been loaded. So the check has to be a separate pass that finishes before the first write. I put it in rejectOverrides, and loadModules calls it on the modules it is about to load.

That pass cannot look only at the definitions map, because two modules in the same call can clash with each other while neither is indexed yet. rejectOverrides therefore keeps its own claimed map for the current call. For each key, put returns the definition that claimed the key earlier in this call. If there is none, the lookup falls back to definitions, which holds what previous calls indexed. Both kinds of clash then go through one condition.

The comparison uses identity, not equality. One definition can yield the same key twice, for instance if its bindings repeat its primary type. The same module can also appear twice in one list, since the isLoaded filter runs over the whole list before any module is closed. In both cases the object already registered for the key is the very definition being processed, so nothing is really replaced and nothing should be rejected. An equality check would depend on how KoinDefinition defines equals, and two separate definitions that compare equal could slip through unnoticed.

Both passes must agree on which keys a definition occupies. If the check built its keys separately from the indexing, a later change to one of them could let a clash through. I move that step into indexKeys, which returns the keys for the primary type followed by those for the bindings, and both loadModules and rejectOverrides use it. indexKey itself keeps its format, so lookups are unaffected.

For the failure I use check, which throws IllegalStateException. The rootScope getter already calls error for an uninitialized container, and that throws the same type, so this fits the class and needs no new import. The message lists all clashing keys instead of stopping at the first, because someone who turns strictness on in an existing program may well have several to sort out. The raw key is compact, but it contains exactly the type, the qualifier and the scope qualifier that clash, so I quote it as it stands.

With allowOverride set to false, the example above behaves differently. The claimed map first receives app.Sql::_root_ and app.Store::_root_. For the second module, app.Memory::_root_ is free, but put returns the app.Sql definition for app.Store::_root_, and that is a different object. The call throws with the message "Definition override is not allowed for: app.Store::_root_", and neither module has been indexed or closed. If the second definition carries the qualifier cache, its key is app.Store:cache:_root_, there is no clash, and both modules load.

Modules that are already loaded stay outside the check, because the filter drops them first. Passing the same list again in strict mode is therefore harmless, provided close(true) is what sets isLoaded, as it probably is. Turning the property off also does not re-examine replacements that happened earlier; it only governs later loads, and the KDoc says so.

A test should pin down the permissive default, where the later definition is found, and the strict clash both across two calls and inside one call. It should also check that after a failure findDefinition still returns the earlier definition, that none of the new keys resolve, and that a corrected list then loads. Two further cases are worth having: a definition bound to its own primary type loads in strict mode, and two clashes in one call both appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Keeps live scopes by id and indexes definitions by type, qualifier and scope qualifier.
- * loadModules fills the index, and findDefinition reads it with the same three parts. createScope
+ * loadModules fills the index, and findDefinition reads it with the same three parts. A repeated
+ * key replaces the earlier definition or, with allowOverride off, fails the load. createScope
  * and, once, createRootScope add scopes, which getScope finds by id. close shuts every scope,
  * releases each definition and empties all stores.
  */
@@ -21,6 +22,13 @@
     private val scopes = PlatformTools.createMap<String, Scope2>()
     private val definitions = PlatformTools.createMap<String, KoinDefinition<*>>()
     private var root: Scope2? = null
+
+    /**
+     * Whether a definition may replace an earlier one of the same type, qualifier and scope
+     * qualifier. When false, loadModules throws instead. Only later loads are affected, and close
+     * leaves the setting as it is.
+     */
+    var allowOverride: Boolean = true
 
     val rootScope: Scope2
         get() = root ?: error("No root scope: the container was not initialized")
@@ -56,19 +64,39 @@
 
     /**
      * Indexes each definition of a module not yet loaded under its type and each bound type; a
-     * later module's definition replaces an earlier one of the same key.
+     * later module's definition replaces an earlier one of the same key. With allowOverride off,
+     * such a replacement throws IllegalStateException instead, and no module of the call is loaded.
      */
     fun loadModules(modules: List<ModuleBuilder>) {
-        modules.filter { !it.isLoaded }.forEach { module ->
+        val pending = modules.filter { !it.isLoaded }
+        if (!allowOverride) rejectOverrides(pending)
+        pending.forEach { module ->
             module.definitions.forEach { definition ->
-                val bean = definition.beanDefinition
-                scopeQualifiers.add(bean.scopeQualifier)
-                (listOf(bean.primaryType) + bean.getBindings()).forEach { type ->
-                    definitions[indexKey(type, bean.qualifier, bean.scopeQualifier)] = definition
-                }
+                scopeQualifiers.add(definition.beanDefinition.scopeQualifier)
+                indexKeys(definition).forEach { key -> definitions[key] = definition }
             }
             module.close(true)
         }
+    }
+
+    /**
+     * Throws if loading the modules would replace a definition, be it one already indexed or one
+     * from the same call. It only reads the index, so a failed load leaves nothing behind.
+     */
+    private fun rejectOverrides(modules: List<ModuleBuilder>) {
+        val claimed = HashMap<String, KoinDefinition<*>>()
+        val conflicts = LinkedHashSet<String>()
+        modules.forEach { module ->
+            module.definitions.forEach { definition ->
+                indexKeys(definition).forEach { key ->
+                    val earlier = claimed.put(key, definition) ?: definitions[key]
+                    // Identity, because a definition may yield the same key twice and a module may
+                    // be listed twice; neither replaces anything.
+                    if (earlier != null && earlier !== definition) conflicts.add(key)
+                }
+            }
+        }
+        check(conflicts.isEmpty()) { "Definition override is not allowed for: ${conflicts.joinToString()}" }
     }
 
     fun findDefinition(clazz: KClass<*>, qualifier: Qualifier?, scopeQualifier: Qualifier): KoinDefinition<*>? =
@@ -92,10 +120,20 @@
 
     /**
      * For a class with full name a.B, no qualifier and the root scope, the key is a.B::_root_. A
-     * null qualifier leaves the middle part empty.
+     * null qualifier leaves the middle part empty. rejectOverrides quotes these keys in its message.
      */
     private fun indexKey(clazz: KClass<*>, qualifier: Qualifier?, scopeQualifier: Qualifier): String =
         "${clazz.getFullName()}:${qualifier?.value ?: ""}:${scopeQualifier.value}"
+
+    /**
+     * Every key a definition is indexed under: its primary type first, then each bound type.
+     */
+    private fun indexKeys(definition: KoinDefinition<*>): List<String> {
+        val bean = definition.beanDefinition
+        return (listOf(bean.primaryType) + bean.getBindings()).map { type ->
+            indexKey(type, bean.qualifier, bean.scopeQualifier)
+        }
+    }
 
     private companion object {
         const val ROOT_ID = "_root_"
